Saving a contact touches several tables: the contact itself, its profile card, profile picture, aliases and keys. Today each write stands alone, so a failure halfway leaves a contact without its alias, a profile card that belongs to nobody, or a contact that has lost its old key without getting the new one. Two threads that look up the same unknown contact at once can also both create it. We want every such change to be stored completely or not at all, one lookup-or-create per uid to win, and listeners to be told only about contacts that are really stored.

The class keeps a contact spread over several tables, and four of its methods write to more than one row without tying the writes together. `createContact` inserts a profile card, a profile picture, the contact and then possibly an alias. `setProfileCardData` deletes keys and inserts a new one, `setLabels` deletes aliases and inserts others, and `saveContactWithProfile` updates three rows. Each DAO call commits by itself, so an exception between two of them leaves the earlier ones in the database.

The replacing methods are the most harmful case, because they delete first. In `setProfileCardData` the call to `contactKeyDao.deleteInTx` is committed before `contactKeyDao.insert` starts. If that insert throws, for example because the disk is full, the contact has no key for that `coreIdentifier` at all. The caller asked for a replacement and ends up worse off than before the call.

`setLabels` has the same shape. Take a contact with the aliases "Ann" and "Annie", and a call with the single label "Bea". Under the present lines, the two old aliases are deleted and committed. If `insertInTx` then fails, the contact has zero aliases. With both steps in one transaction, the same failure rolls the deletion back, and "Ann" and "Annie" are still stored. The names `deleteInTx` and `insertInTx` are a little deceptive here, since each covers only its own list and not the pair.

`createContact` fails in a different way. For the uid "u-1" with the first name "Ann", the present code inserts the card, the picture and the contact, and only then the alias. If the contact insert throws, the card and the picture stay behind with no contact that refers to them. If the alias insert throws, the contact "u-1" exists without its alias, the caller gets an exception, and `notifyListeners` is never reached, so no listener hears of a contact that is in fact stored. Under the new code, both failures leave none of the four rows.

`findOrCreateContact` adds a race. It queries by uid and, on a miss, calls `createContact`, with nothing that holds the two steps together. Two threads that ask for "u-1" at the same moment can both see no row and both go on to insert. Depending on whether the uid column is unique, which I still have to check, the result is either two contacts with the same uid or an exception in the slower thread after its card and picture are already stored.

The DAOs come from greenDAO, whose session already offers a transaction that returns a value, `callInTx`. It commits when the block returns and rolls back when the block throws. I wrap it in a small private helper, `inTransaction`, which takes the session from `contactDao`. The transaction covers the whole database, so the other three DAOs take part as long as they belong to the same database. They probably do, since the class treats their rows as parts of one contact, but it is worth confirming where the DAOs are created.

I considered reordering the writes instead, for example inserting the new key before deleting the old ones. That would help `setProfileCardData` a little, but a failed deletion would then leave two keys for the same core. It would do nothing for `createContact`, where the contact has to be given its card and picture before it is inserted. Cleaning up by hand in catch blocks is also weak, because the cleanup can fail for the same reason as the write, and it does not help when the process dies. A transaction covers all of these cases.

Notifications have to stay outside the transaction. A listener that reacts to `CONTACT_CREATED` may well read the contact, possibly from another thread, and it must not hear of a row that can still be rolled back. It would also be wrong for an exception in a listener to undo a contact that was stored correctly. So `createContact` runs the inserts in the transaction and notifies once they are committed. `saveContactWithProfile` can no longer delegate to `updateContact`, which also notifies, so it calls `contactDao.update` inside the transaction and sends `CONTACT_UPDATED` afterwards.

This is also why I move the inserts into a private `insertContact` that does not notify. `findOrCreateContact` needs the same inserts inside its own transaction, and calling `createContact` there would send the event too early. With the split, both public methods share the inserts, and each decides when to notify.

In `findOrCreateContact` I keep the first lookup outside the transaction, because the common case is that the contact exists, and that case should not have to take the write lock. On a miss, the method begins the transaction and looks again. If two threads race for "u-1", the second waits for the first to commit, and its second lookup then finds the stored row. Both callers get a contact for the same row, and a local `created` flag makes sure that only the thread that inserted it sends `CONTACT_CREATED`.

Rollback has one trap. A greenDAO session can keep inserted entities in its identity scope, and rolling the database back does not remove them from there. If the alias insert fails, the contact already has an id, and a later load by that id could return an object that has no row. I therefore detach the contact from `contactDao` in that one case and rethrow the exception unchanged. The card and the picture can linger in the same way, but no stored contact holds their ids, and a later insert that reuses an id replaces the cached object, so I leave them alone.

The in-memory resets need a look as well. `contact.resetKeys()` and `contact.aliases = null` stay after the writes and run only when the transaction has committed. After a failure, the contact keeps the lists it had, which is right, because the rows behind those lists are back in place. The nested transactions that `deleteInTx` and `insertInTx` open are fine in SQLite, since only the outermost one commits.

For callers nothing changes on the successful path. The stored values are the same, including the empty last name when none is given and the alias only when a first name is present, and so is the order of the inserts. The constructor keeps its parameters, which matters because `RepositoryFactoryImpl` builds the class directly, and the class name stays because `EventRunnable` casts to it. Exceptions still reach the caller; what differs is that the database is then as it was before the call.

Tests should run against a real in-memory database, because mocked DAOs cannot show a rollback. One should make the alias insert fail and check that no card, picture or contact row remains, that a load by the contact's id returns null, and that no event was sent. Another should make the inserts in `setLabels` and `setProfileCardData` fail and check that the old aliases and the old key survive. A third should call `findOrCreateContact` from two threads with one uid and expect one row and one `CONTACT_CREATED`. Finally, a listener that checks whether a transaction is open would pin down that events come after the commit.

@@ -23,6 +23,9 @@
 
 /**
  * Contacts in the user's database, with their profile cards, profile pictures, aliases and keys.
+ *
+ * A change that writes several of these rows is stored completely or not at all, and listeners are told about it only
+ * after it is stored.
  */
 class ContactRepositoryImpl(
     private val profileCardDao: DbContactProfileCardDao,
@@ -62,18 +65,33 @@
 
     override fun getOwnContact(): DbContact? = getContactByUuid(ownUid())
 
-    override fun findOrCreateContact(contactKey: String, fName: String?, lName: String?): DbContact =
-        getContactByUuid(contactKey) ?: createContact(contactKey, fName, lName, 0, CsgContactOrigin.LOCAL_CREATION)
+    /** Creates the contact at most once, also when several threads ask for the same unknown [contactKey]. */
+    override fun findOrCreateContact(contactKey: String, fName: String?, lName: String?): DbContact {
+        getContactByUuid(contactKey)?.let { return it }
+        var created = false
+        val contact = inTransaction {
+            // another thread may have created it since the lookup above
+            getContactByUuid(contactKey)
+                ?: insertContact(contactKey, fName, lName, 0, CsgContactOrigin.LOCAL_CREATION).also { created = true }
+        }
+        if (created) notifyListeners(CsgContactEvent.CONTACT_CREATED, contact)
+        return contact
+    }
 
     override fun updateContact(contact: DbContact) {
         contactDao.update(contact)
         notifyListeners(CsgContactEvent.CONTACT_UPDATED, contact)
     }
 
-    /** Stores [key] as the contact's key for the crypto core [coreIdentifier], replacing the one it had. */
+    /**
+     * Stores [key] as the contact's key for the crypto core [coreIdentifier], replacing the one it had. The old key
+     * stays if the new one cannot be stored.
+     */
     override fun setProfileCardData(contact: DbContact, coreIdentifier: String?, coreVersion: String?, key: ByteArray?) {
-        contactKeyDao.deleteInTx(contact.getKeys().filter { it.coreIdentifier == coreIdentifier })
-        contactKeyDao.insert(DbContactKey(null, coreIdentifier, coreVersion, key, Date(), false, contact.id))
+        inTransaction {
+            contactKeyDao.deleteInTx(contact.getKeys().filter { it.coreIdentifier == coreIdentifier })
+            contactKeyDao.insert(DbContactKey(null, coreIdentifier, coreVersion, key, Date(), false, contact.id))
+        }
         contact.resetKeys()
     }
 
@@ -81,14 +99,71 @@
         profilePictureDao.update(picture)
     }
 
-    /** Replaces the contact's aliases. */
+    /** Replaces the contact's aliases. The old ones stay if the new ones cannot be stored. */
     override fun setLabels(contact: DbContact, labels: List<String>) {
-        contactAliasDao.deleteInTx(contact.getAliases())
-        contactAliasDao.insertInTx(labels.map { DbContactAlias(it, contact) })
+        inTransaction {
+            contactAliasDao.deleteInTx(contact.getAliases())
+            contactAliasDao.insertInTx(labels.map { DbContactAlias(it, contact) })
+        }
         contact.aliases = null
     }
 
     override fun createContact(uuid: String, firstName: String?, lastName: String?, status: Int, origin: CsgContactOrigin): DbContact {
+        val contact = inTransaction { insertContact(uuid, firstName, lastName, status, origin) }
+        notifyListeners(CsgContactEvent.CONTACT_CREATED, contact)
+        return contact
+    }
+
+    /** A non-zero state blocks the contact, zero unblocks it. */
+    override fun setBlockState(contact: DbContact, blockState: Int) {
+        if (blockState != 0) contact.addContactStatusFlags(BLOCKED) else contact.clearContactStatusFlags(BLOCKED)
+        updateContact(contact)
+    }
+
+    override fun setContactState(contact: DbContact, status: Int) {
+        contact.contactStatus = status
+        updateContact(contact)
+    }
+
+    /** Stores the contact together with its profile card and profile picture. */
+    override fun saveContactWithProfile(contact: DbContact) {
+        inTransaction {
+            profileCardDao.update(getProfileCard(contact))
+            profilePictureDao.update(getProfilePicture(contact))
+            contactDao.update(contact)
+        }
+        notifyListeners(CsgContactEvent.CONTACT_UPDATED, contact)
+    }
+
+    /** Removes the contact's keys, so a new key exchange can replace them. */
+    override fun deleteContactData(contact: DbContact) {
+        contactKeyDao.deleteInTx(contact.getKeys())
+        contact.resetKeys()
+    }
+
+    override fun setContactStatus(uid: String, state: Int) {
+        getContactByUuid(uid)?.let { setContactState(it, state) }
+    }
+
+    override fun setContactLevel(uid: String, level: Int) {
+        getContactByUuid(uid)?.let {
+            it.options = level
+            updateContact(it)
+        }
+    }
+
+    override fun getAllEcsControlContacts(): List<DbContact> =
+        contactDao.loadAll().filter { DbContactStatus.hasFlag40(it.contactStatus) }
+
+    override fun findByEmail(email: String?): DbContact? =
+        contactAliasDao.queryBuilder().where(DbContactAliasDao.Properties.Name.eq(email)).limit(1).unique()
+            ?.let { getContactById(it.contactId) }
+
+    /**
+     * Inserts a contact with its profile card, profile picture and alias. To be called in [inTransaction]; the caller
+     * notifies the listeners once the transaction is committed.
+     */
+    private fun insertContact(uuid: String, firstName: String?, lastName: String?, status: Int, origin: CsgContactOrigin): DbContact {
         val alias = firstName ?: uuid
         // no last name is stored empty, as the loaders' SQL joins first and last name (a null would null the whole name)
         val profileCard = DbContactProfileCard(null, firstName, lastName ?: "", null, null, alias, alias)
@@ -105,52 +180,20 @@
         contact.setProfilePicture(picture)
         contactDao.insert(contact)
         // the alias it was created with (callers pass the e-mail or caller id there), which groups send as its alias
-        if (firstName != null) contactAliasDao.insert(DbContactAlias(firstName, contact))
-        notifyListeners(CsgContactEvent.CONTACT_CREATED, contact)
+        if (firstName != null) {
+            try {
+                contactAliasDao.insert(DbContactAlias(firstName, contact))
+            } catch (e: RuntimeException) {
+                // the rollback removes only the row, the session would still return the contact by its id
+                contactDao.detach(contact)
+                throw e
+            }
+        }
         return contact
     }
 
-    /** A non-zero state blocks the contact, zero unblocks it. */
-    override fun setBlockState(contact: DbContact, blockState: Int) {
-        if (blockState != 0) contact.addContactStatusFlags(BLOCKED) else contact.clearContactStatusFlags(BLOCKED)
-        updateContact(contact)
-    }
-
-    override fun setContactState(contact: DbContact, status: Int) {
-        contact.contactStatus = status
-        updateContact(contact)
-    }
-
-    /** Stores the contact together with its profile card and profile picture. */
-    override fun saveContactWithProfile(contact: DbContact) {
-        profileCardDao.update(getProfileCard(contact))
-        profilePictureDao.update(getProfilePicture(contact))
-        updateContact(contact)
-    }
-
-    /** Removes the contact's keys, so a new key exchange can replace them. */
-    override fun deleteContactData(contact: DbContact) {
-        contactKeyDao.deleteInTx(contact.getKeys())
-        contact.resetKeys()
-    }
-
-    override fun setContactStatus(uid: String, state: Int) {
-        getContactByUuid(uid)?.let { setContactState(it, state) }
-    }
-
-    override fun setContactLevel(uid: String, level: Int) {
-        getContactByUuid(uid)?.let {
-            it.options = level
-            updateContact(it)
-        }
-    }
-
-    override fun getAllEcsControlContacts(): List<DbContact> =
-        contactDao.loadAll().filter { DbContactStatus.hasFlag40(it.contactStatus) }
-
-    override fun findByEmail(email: String?): DbContact? =
-        contactAliasDao.queryBuilder().where(DbContactAliasDao.Properties.Name.eq(email)).limit(1).unique()
-            ?.let { getContactById(it.contactId) }
+    /** Runs [write] in one database transaction, which is rolled back if [write] throws. */
+    private fun <T> inTransaction(write: () -> T): T = contactDao.getSession().callInTx { write() }
 
     /** Tells the screens that list contacts, and those showing this one (by its uid), what changed. */
     private fun notifyListeners(event: CsgContactEvent, contact: DbContact) {
